If the teacher refreshes the practice list while a "load more" request is still pending, the late page is appended to the refreshed list. This adds stale or duplicate rows, skips a page and can wrongly block issuing a practice. Responses that a later refresh has superseded should be ignored.

getPracticeInfoList works out the page to request when it is called: pageNum for an append, and 1 for a fresh load. The success callback then applies whatever arrives. On a fresh load it sets pageNum to 1, and every response goes to appendItems. That method clears the list only for a fresh load. For any non-empty page it raises pageNum, numbers rows from the current size and clears isCanSendTest when a row has status 1. Nothing ties a response to the list it was requested for. The activity calls this method for both refresh and load-more, so the two requests can overlap.

Take 10 rows shown with pageNum at 2. A load-more asks for page 2, and before it answers the user refreshes, which asks for page 1. The refresh returns 10 rows, so pageNum goes to 2 and the list holds new rows 1 to 10. Then the old page-2 reply of 3 rows arrives. It is appended as pos 11, 12 and 13 and pageNum becomes 3, so the next load-more skips the real page 2. If one of those stale rows has status 1, isCanSendTest turns false even though the fresh data allows issuing. Two overlapping refreshes have the same problem: the slower one overwrites the newer result.

I want a load generation counter that each fresh load raises. Each request captures the value current when it starts. onSuccess compares its captured value with the current one and, after dismissing the dialog, returns early if they differ. With the fix, the stale page-2 reply above is dropped, pageNum stays 2 and the next load-more asks for page 2 again. I considered blocking new requests while one is in flight. That would make a refresh wait behind a slow append, and the page state is fully decided by the newest refresh anyway. Comparing a captured number stays local to this method.

onError stays as it is. A stale failure only dismisses the dialog and reports, and changes no state. Appends within one generation still behave as before. A test should start an append, then a refresh, and deliver the append's result last. It should check that items keep the refresh rows with pos 1 to 10, that pageNum stays 2, and that isCanSendTest ignores the stale rows.

@@ -138,10 +138,21 @@
         }
     }
 
+    /**
+     * Raised by every fresh load. A response is applied only while it still matches the value
+     * taken when its request started, so a page asked for before a refresh cannot land on the
+     * refreshed list.
+     */
+    private int loadGeneration;
+
     public void getPracticeInfoList(boolean isAppend) {
         // A fresh load always restarts at page 1; pageNum is reset only when it succeeds, so a
         // failed refresh keeps the shown rows' page.
         int pageNo = isAppend ? pageNum : 1;
+        if (!isAppend) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // The current user must be non-null here. The teacherId sent comes from the session, not
         // from the teacherId field.
@@ -161,6 +172,11 @@
             @Override
             public void onSuccess(List<ClassPracticeDetailBean> classPracticeDetailBeans) {
                 dismissDialog();
+                // A refresh started after this request, so these rows belong to a list that is
+                // gone; applying them would add stale rows and move pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Trace of a fresh load with 10 rows: pageNum is set to 1 here and raised to 2 in
                 // appendItems, so the next append requests page 2.
                 if (!isAppend) {
